Closing the gesture lock by typing the account password leaves the settings screen in a different state from closing it by drawing the gesture. The account-password path opens settings without the hide flag, so the screen probably still offers to manage a gesture that was just deleted. Both close paths should end the same way.

There are two ways to close the lock here, and they end with two separate intents. When the drawn gesture is accepted, `finishVerifySuccess` clears the gesture and disables the lock. It sends the finish broadcast, then starts `SettingGustureLockActivity` with the extra "hide_manager_gesture_ps" and FLAG_ACTIVITY_CLEAR_TOP. The account-password path goes through `closeGestureAndOpenSettings`, which `VerifyResponseListener` calls after `sendFinishBroadcast`. That method clears the gesture and disables the lock the same way, but its intent has no extra. Settings probably reads that extra to hide the manage-gesture options. After an account-password close it gets null for the key, so it shows the options even though no gesture is stored.

I could copy the `putExtra` line into `closeGestureAndOpenSettings` and stop there. The duplicated block is what caused the drift, though. Instead I make `closeGestureAndOpenSettings` build the complete intent, hide flag included, and have the close branch of `finishVerifySuccess` send the broadcast and then call it. The close sequence then lives in one place. It is also the same order the account-password listener already uses: broadcast first, then clear and open settings.

One ordering detail changes in the gesture path. The broadcast is now sent before the gesture is cleared and the lock disabled, where before it came after. Broadcast delivery is asynchronous and the receiver only finishes `GestureVerifyActivity`, so this should not matter. `finish()` still runs after both branches. The change-edit branch, `startGestureEdit`, is untouched. `closeGestureAndOpenSettings` keeps its name and signature, so the listener that calls it still compiles. I also update its comment to say that it now passes the hide flag.

Examples: after verifying with the account password, the settings intent today carries no "hide_manager_gesture_ps", so reading that key gives null. Afterwards it gives "hide_manager_gesture_ps". After a drawn-gesture close, the extra is "hide_manager_gesture_ps" both before and after, and the stored gesture ends up null with the lock disabled in both cases. A test should start each close path and check that the settings intent carries the extra, has FLAG_ACTIVITY_CLEAR_TOP set, and that the finish broadcast action "finish_GestureVerifyActivity" is sent.

@@ -158,13 +158,15 @@
     
     //跳转手势密码界面
     final void closeGestureAndOpenSettings() {
-        // Clears the stored gesture and disables the lock before opening settings.
-        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing settings instance in
-        // the task.
+        // Clears the stored gesture and disables the lock before opening settings with the hide
+        // flag, so settings no longer offers to manage the removed gesture. Both close flows use
+        // this method. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing settings
+        // instance in the task.
         gestureManager.setGesturePassword(null);
         gestureManager.setLockEnabled(false);
 
         Intent intent = new Intent();
+        intent.putExtra("hide_manager_gesture_ps", "hide_manager_gesture_ps");
         intent.setClass(GestureCloseVerifyActivity.this,SettingGustureLockActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -185,17 +187,10 @@
      */
     public void finishVerifySuccess(){
         if(passwordUpdateState == null){//如果不是 更改手势密码流程就是 关闭手势密码流程
-            gestureManager.setGesturePassword(null);
-            gestureManager.setLockEnabled(false);
-            // The broadcast closes GestureVerifyActivity through its FinishReceiver before
-            // settings opens with the hide flag.
+            // The broadcast closes GestureVerifyActivity through its FinishReceiver; settings then
+            // opens through the same path as the account-password close flow.
             sendFinishBroadcast(); //关闭 手势验证界面
-            Intent intent = new Intent();
-            intent.putExtra("hide_manager_gesture_ps", "hide_manager_gesture_ps");
-            intent.setClass(GestureCloseVerifyActivity.this,SettingGustureLockActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            
+            closeGestureAndOpenSettings();
         } else {//更改手势密码流程
             startGestureEdit();
         }
